An advertised app can be given an introduction, a picture address, a "new" mark, an "ahead" mark and a package size, but nothing can read these back, and all five are lost when the object is passed from one Android component to another. The receiving side therefore cannot show them. Please make all five readable on the object and have them survive the hand-over with the values they had before it. An introduction or picture address that was never set should read as an empty string, not null. Everything that already travels must keep arriving as it does today.

The class accepts five pieces of detail through setIntro, setImgUrl, setNew, setAhead and setPackageSize, and each setter simply stores its argument. From there the values go nowhere. The comment over those fields says outright that writeToParcel writes none of them, and that a rebuilt instance has them null, false or zero. The header comment says the same in other words. So this is a documented limit and not an accident, but it makes the setters pointless for anything beyond the object that was filled.

There are two gaps, and closing only one would not help. The values have no readers beside their setters, so even the component that filled the object cannot ask for the introduction. And if I added readers alone, a component that receives the object would get defaults that look like real answers. A size of zero or a false mark carries no hint that the value was dropped on the way, which is worse than having no method to call.

The need is real on the filling side. AdvertiseFetcher sets the introduction, picture address and both marks from the fields it reads, and AdvertiseLoader sets the package size, using zero when the source has no such entry. The program already goes to the trouble of collecting this data, so the sensible step is to let it be used, not to remove the setters.

For the parcel I append the five values after reportable, which is the last value written today. A Parcel stores values without names, so position is everything. Putting the new ones in the middle, for example beside the other strings, would shift each later value and force me to touch working reads. At the end, every existing write and read keeps its place, and the part I have to get right is only five writes against five reads. I follow the declaration order, intro, imgUrl, isNew, ahead, packageSize, so the two lists are easy to compare by eye.

The two marks use the convention the surrounding lines already have: an int of 1 or 0 on the way out, and a comparison with 1 on the way in. The package size must go out with writeLong and come back with readLong, because the setter takes a long. Squeezing it through an int would work for small packages and fail for big ones: 3000000000 would come back as -1294967296. With the long calls it comes back as 3000000000.

Take an object with the introduction "A puzzle game", the picture address "banner.png", the new mark true, the ahead mark false and a size of 7340032. Under the present lines the last value written is reportable, and the constructor stops there too, so the rebuilt object holds null, null, false, false and 0. Only the ahead mark matches, and that is by luck. Under the new lines the constructor continues past reportable and reads "A puzzle game", "banner.png", 1, 0 and 7340032, which gives back all five values as they were set.

The second example is an object on which none of the five setters was called. Its texts are null, and writeString accepts null and readString returns it, so the rebuilt object holds null as well. The new readers then answer with an empty string on both sides of the hand-over. The marks read false and the size reads 0, again the same before and after. I do the substitution in the reader and not in the setter or the parcel, so the stored state is carried faithfully and the setters behave exactly as now.

An empty string for a missing text means a caller can put the result straight into a view or check its length without a null test. The cost is that a caller cannot tell an unset introduction from one set to an empty string, and I accept that because both mean there is nothing to show. For the size I keep plain zero and say in the comment that it should be taken as unknown. Since AdvertiseLoader already falls back to zero, a separate marker value would only create a second way to say the same thing.

I considered a separate parcelable for the details, since these fields sit apart from the rest. That would bring a second creator and a nested null case, and the existing setters would have to forward to it, all for five simple values. Extending the current write and read is smaller and leaves every existing setter call as it is.

Writer and reader have to change together. When several instances are written one after another, each constructor call must stop exactly where its own data ends. If the writer appended five values and the constructor ignored them, the next instance would begin reading at the previous introduction and everything after it would be wrong. The reverse mistake, reading more than was written, would eat into the next instance. The format is meant for live hand-over and is probably not saved anywhere; it is still worth checking that nobody stores the raw bytes of a parcel.

Two comments become false and need mending. The header claims that only the fields above intro travel, and the comment over the five fields claims they are never written. Both should now say that the details travel too and where they come in the order, because that order is what the next person adding a field must respect.

A test should fill every field that has a setter and a reader, write the object to a Parcel, rewind it and rebuild through CREATOR. It should use a true new mark with a false ahead mark, and then the opposite, so that a swap of the two is caught, and different texts for the introduction and the picture address for the same reason. A size beyond the int range pins the long calls. A plain int written after the object and read back correctly shows that the constructor consumes exactly what was written, and an unfilled object should give empty strings, false and zero.

@@ -2,8 +2,9 @@
  * Holds the details of one advertised app and passes them between Android components as a
  * Parcelable. Instances are either built empty and filled through setters, or rebuilt from a
  * Parcel by CREATOR, which calls the private constructor. writeToParcel and that constructor must
- * keep the same field order, because a Parcel carries values without names. Only the fields
- * declared above intro travel in a Parcel; the rest come back at their defaults.
+ * keep the same field order, because a Parcel carries values without names. Every field travels in
+ * a Parcel, so a rebuilt instance holds the values of the one that was written. The detail fields,
+ * declared from intro on, come last, after reportable.
  */
 package com.zaltatro.fanxing.entrance.activity;
 
@@ -66,6 +67,12 @@
         // constructor reads them in this same order.
         dest.writeInt(isInstalled() ? 1 : 0);
         dest.writeInt(reportable ? 1 : 0);
+        // The detail fields come after everything else, in the order of their declaration.
+        dest.writeString(intro);
+        dest.writeString(imgUrl);
+        dest.writeInt(isNew ? 1 : 0);
+        dest.writeInt(ahead ? 1 : 0);
+        dest.writeLong(packageSize);
     }
 
     /**
@@ -87,6 +94,12 @@
         clicked = in.readInt() == 1;
         setInstalled(in.readInt() == 1);
         reportable = in.readInt() == 1;
+        // All five must be read even if unused, or the next value in the Parcel would be misread.
+        intro = in.readString();
+        imgUrl = in.readString();
+        isNew = in.readInt() == 1;
+        ahead = in.readInt() == 1;
+        packageSize = in.readLong();
     }
 
     /**
@@ -178,8 +191,9 @@
     }
 
     /**
-     * writeToParcel writes none of these five fields, so an instance rebuilt from a Parcel has
-     * them null, false or zero.
+     * The detail fields. writeToParcel writes these five after all the others, in the order they
+     * are declared here, and the constructor that takes a Parcel reads them in that order. A field
+     * that was never set travels as null, false or zero.
      */
     private String intro;
     private String imgUrl;
@@ -191,6 +205,28 @@
         return appPackage;
     }
 
+    /**
+     * Returns "" when no introduction was set; the field itself stays null and is parcelled as
+     * null.
+     */
+    public String getIntro() {
+        if (intro == null) {
+            return "";
+        }
+        return intro;
+    }
+
+    /**
+     * Returns "" when no picture address was set; the field itself stays null and is parcelled as
+     * null.
+     */
+    public String getImgUrl() {
+        if (imgUrl == null) {
+            return "";
+        }
+        return imgUrl;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -199,6 +235,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the mark given to setNew, or false when it was never called.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Returns the mark given to setAhead, or false when it was never called.
+     */
+    public boolean isAhead() {
+        return ahead;
+    }
+
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -207,6 +257,14 @@
         this.ahead = ahead;
     }
 
+    /**
+     * Returns zero when no size was set, so callers should take zero as an unknown size and not
+     * as an empty package.
+     */
+    public long getPackageSize() {
+        return packageSize;
+    }
+
     public void setPackageSize(long packageSize) {
         this.packageSize = packageSize;
     }
